Layers can only be merged by handing mergeLayer a ready-made index mapping, or none at all. Without a mapping, two layers whose attributes are in a different order end up with values under the wrong names. With one, any field the receiving layer lacks is lost.

Please let callers use mergeLayerByAttributeNames (MapLayer that), which lines attributes up by name and loses no named field from either side; fields a node never had stay null. Existing label and key indices must remain valid. In both kinds of merge, a node with fewer values than expected should merge with the missing ones null instead of failing.

mergeLayer takes the layer to absorb and an attributeMapping. The comment on the null case says what happens without one: nodes keep their attribute values in their old order and only take this layer's names, so both layers must share one attribute order. Nothing in that branch makes sure they do. The caller has to know.

Suppose this layer has the names {"ID","Name"} and the other has {"Name","Area"}, with a node holding {"North","12"}. Merged with a null mapping, the node keeps {"North","12"} and takes the names {"ID","Name"}, so its ID reads "North" and its Name reads "12". Nothing fails; the data is simply wrong from then on.

A mapping avoids the mislabelling but not the loss. The array built in copyAttributes is exactly this.attributeNames.length long, so there is no slot for a field that only the other layer has. For the same layers the best available mapping is {1,-1}, which gives {null,"North"}. The area value 12 is gone, because an entry of -1 is skipped.

So what is missing is a merge that works out the correspondence itself and makes room for what does not correspond. I want it as a separate public method and not as a new meaning for a null mapping. Two layers may share an order but spell a field differently, say "Pop" and "Population", and a caller passing null today rightly gets one column. Matching by name there would give two. MapToolkit also calls mergeLayer with an index array of its own choosing, and that choice has to be honoured as it is.

New fields go at the end of this layer's names, in the order the other layer has them. Sorting them or interleaving them would look tidier but would shift existing positions. Those positions are in use: MapToolkit sets label indices on layers, and MapTreeNode reads getIndexOfAttributeToUseForTheKey. Appending means an index that points at a field before the merge points at the same field after it.

With the example, mapAttributesByName produces {1,2}: "Name" finds slot 1 and "Area" gets the first slot past the end. The names become {"ID","Name","Area"} and the incoming node becomes {null,"North","12"}. A node already in this layer with {"7","South"} becomes {"7","South",null}, since it never had an area.

That last step matters as much as the incoming side. If only the layer's names grew, its own nodes would still hold two values against three names. copyAttributes already rebuilds a node for the current names of this layer, so I can run it over the layer's own nodes with a mapping that sends each old index to itself. When nothing has to be appended, appendMissingAttributes returns early and the layer's own nodes are left alone.

Matching should ignore case, because getAttributeIndex does so and a field called "NAME" in one file is most likely "Name" in the other. I cannot simply call that method for each name, though, since it returns the first hit every time. With this layer holding {"Name"} and the other {"Name","NAME"}, both would get slot 0 and the second value would overwrite the first. I therefore keep a taken array, and a slot can be claimed only once; the second field gets a new slot of its own.

The order of claiming matters too. If this layer has {"name","NAME"} and the other {"NAME","name"}, a single pass that ignores case would give "NAME" slot 0 and "name" slot 1, swapping two fields that match exactly. Claiming all exact matches first and then letting the remainder match without regard to case gives {1,0}, which is right. A null name matches nothing and is appended, so its values survive even though the column has no name.

There is also a weakness in the copy loop that the new method would run into more often. Its comment requires that the mapping be no longer than the source attributes, and the loop reads thatAttributes [i] for every non-negative entry. A node holding just {"North"} under the mapping {1,2} gives an ArrayIndexOutOfBoundsException at index 1, probably after earlier nodes have already been merged. Since the new merge may touch this layer's own nodes as well, one short row could leave both layers half converted.

I let the loop skip a position past the end of the row, which leaves that slot null, so the short node becomes {null,"North",null}. Null already means no value for unmapped slots here, so nothing new has to be understood downstream. This applies to mergeLayer as well, where such a row now merges instead of throwing. An entry beyond this layer's names still throws, because that is a wrong mapping and not a thin record. I put the check beside the -1 test and not in the loop header, so a mapping made only of -1 still never looks at the row.

Layers that isMergable rejects are ignored silently, as in mergeLayer. Both layers need their attribute names set; if either has none, building the mapping fails with a NullPointerException before any node is changed. I prefer that to treating unset names as an empty list, because this layer's own values would then be dropped during the widening. The names array is replaced and not altered in place, so a caller holding the earlier array keeps a stale but intact copy; the Javadoc says so.

Two things still have to be checked outside this code. The widening assumes every node in this layer has a map feature with map data, which merging already assumes of the incoming nodes; a layer of pure grouping nodes may not satisfy that. And if the other layer lacks the field this layer uses as its key, the merged nodes hold null there, which probably affects whatever MapTreeNode derives from that index. An explicit mapping with no source for the key slot has the same effect today.

A test should pin down the {"ID","Name"} and {"Name","Area"} case on both sides, including the null slots and the unchanged positions of the first two names. It should cover the swapped-case names, the duplicate that differs only in case, and two layers with equal fields in another order, where the names array must not grow. A short row should go through both merge methods. Finally, mergeLayer with a null mapping should be shown to keep its values in order, since callers may depend on it.

@@ -3,6 +3,7 @@
 import com.qualara.vis.map.MapData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Map layer 
@@ -68,6 +69,27 @@
 		return -1;
 	}
 
+	/**
+	 * Finds the first attribute with the given name whose slot is not taken yet; -1 for a null name
+	 * or no free match. taken needs one entry for each attribute of this layer.
+	 */
+	private int getFreeAttributeIndex (String name, boolean[] taken, boolean ignoreCase)
+	{
+		if (name == null)
+			return -1;
+
+		for (int i=0; i < attributeNames.length; i++)
+		{
+			if (taken [i])
+				continue;
+
+			if (ignoreCase ? name.equalsIgnoreCase (attributeNames [i]) : name.equals (attributeNames [i]))
+				return i;
+		}
+
+		return -1;
+	}
+
 	/** Gets the type of map data
 	 */
 	public MapLayerType getType ()
@@ -173,7 +195,9 @@
 
     /** Merges map data into layer. Used with file combination
 	 * @param that layer whose nodes are merged into this layer
-	 * @param attributeMapping
+	 * @param attributeMapping index in this layer for each attribute of that layer, -1 to drop the
+	 * attribute, or null if both layers share one attribute order. Attributes this layer lacks
+	 * can only be dropped here; mergeLayerByAttributeNames keeps them.
 	 */
 	public void mergeLayer (MapLayer that, int[] attributeMapping)
 	{
@@ -181,7 +205,8 @@
 		    return;
 
 		// With no mapping, nodes keep their attribute values in their old order and only take this
-		// layer's names, so the two layers must share one attribute order.
+		// layer's names, so the two layers must share one attribute order. Layers whose order
+		// differs need a mapping or mergeLayerByAttributeNames.
 		if (attributeMapping ==  null)
 		 {
 		    // Iterates over a snapshot, so changes to that.nodes made by setLayer during the loop
@@ -195,6 +220,28 @@
 		    addAttributeAdjustedNodes (that, attributeMapping);
 	 }
 	 
+	/**
+	 * Merges the nodes of that layer into this layer, lining attributes up by name. Exact matches
+	 * come first, then matches ignoring case, and each attribute of this layer is matched at most
+	 * once. Attributes only that layer has are appended to this layer, so existing label and key
+	 * indices stay valid; nodes without a value for an attribute get null.
+	 *
+	 * Does nothing if the layers are not mergable. Both layers must have attribute names. When
+	 * attributes are appended, getAttributeNames returns a new array afterwards.
+	 * @param that layer whose nodes are merged into this layer
+	 */
+	public void mergeLayerByAttributeNames (MapLayer that)
+	{
+		if (!this.isMergable (that))
+			return;
+
+		// The mapping is complete before any node of either layer is changed.
+		int[] attributeMapping = mapAttributesByName (that.attributeNames);
+
+		appendMissingAttributes (that.attributeNames, attributeMapping);
+		addAttributeAdjustedNodes (that, attributeMapping);
+	}
+
 	private void addNodeAndSetLayer (MapTreeNode node)
 	{
 		node.setLayer (this);
@@ -205,6 +252,81 @@
 	    node.getMapFeature().getMapData().setAttributeNames (attributeNames);
 	    return node;
 	 }	 
+
+	/**
+	 * Gives each name its index in this layer. Names without a match get consecutive indices past
+	 * the end of the present attributes. For example {"Name","Area"} against {"ID","Name"} gives
+	 * {1,2}.
+	 */
+	private int[] mapAttributesByName (String[] names)
+	{
+		int[] attributeMapping = new int [names.length];
+		boolean[] taken = new boolean [attributeNames.length];
+
+		Arrays.fill (attributeMapping, -1);
+
+		// All exact matches are claimed first, so that names differing only in case are not swapped.
+		claimAttributes (names, attributeMapping, taken, false);
+		claimAttributes (names, attributeMapping, taken, true);
+
+		int nextIndex = attributeNames.length;
+
+		for (int i=0; i < attributeMapping.length; i++)
+			if (attributeMapping [i] < 0)
+				attributeMapping [i] = nextIndex++;
+
+		return attributeMapping;
+	}
+
+	private void claimAttributes (String[] names, int[] attributeMapping, boolean[] taken, boolean ignoreCase)
+	{
+		for (int i=0; i < names.length; i++)
+		{
+			if (attributeMapping [i] > -1)
+				continue;
+
+			int index = getFreeAttributeIndex (names [i], taken, ignoreCase);
+
+			if (index > -1)
+			{
+				attributeMapping [i] = index;
+				taken [index] = true;
+			}
+		}
+	}
+
+	/**
+	 * Appends the names mapped past the end of the present attributes and widens the nodes already
+	 * in this layer to match.
+	 */
+	private void appendMissingAttributes (String[] names, int[] attributeMapping)
+	{
+		int oldSize = attributeNames.length;
+		int newSize = oldSize;
+
+		for (int i=0; i < attributeMapping.length; i++)
+			newSize = Math.max (newSize, attributeMapping [i] + 1);
+
+		if (newSize == oldSize)
+			return;
+
+		String[] newNames = Arrays.copyOf (attributeNames, newSize);
+
+		for (int i=0; i < attributeMapping.length; i++)
+			if (attributeMapping [i] >= oldSize)
+				newNames [attributeMapping [i]] = names [i];
+
+		attributeNames = newNames;
+
+		// The present attributes keep their positions, so each old index maps to itself.
+		int[] ownMapping = new int [oldSize];
+
+		for (int i=0; i < oldSize; i++)
+			ownMapping [i] = i;
+
+		for (MapTreeNode node : nodes)
+			copyAttributes (node, ownMapping);
+	}
 
 	private void addAttributeAdjustedNodes (MapLayer that, int[] attributeMapping)
 	{
@@ -235,10 +357,10 @@
 	     
  	     String[] newAttributes = new String [this.attributeNames.length];
 	     
-	     // Every non-negative mapping entry must be below this.attributeNames.length, and the
-	     // mapping must not be longer than the source attributes.
+	     // Every non-negative mapping entry must be below this.attributeNames.length. A node may
+	     // have fewer values than the mapping has entries; the slots of the missing ones stay null.
 	     for (int i=0; i < attributeMapping.length; i++)
-	    	 if (attributeMapping [i] > -1)
+	    	 if (attributeMapping [i] > -1 && i < thatAttributes.length)
 	    	     newAttributes [attributeMapping [i]] = thatAttributes [i];
 			 
 	     thatMapData.setAttributes (newAttributes);
